Signing a URL that already carries a signature gives a broken result. The old `signature` parameter is signed as if it were ordinary query text, and a second one is appended, so a repeated signing cannot be expected to validate. If the signature cannot be computed, the caller gets the host followed by the text "null", with path and query lost. `signUrl` should return a URL with exactly one `signature`, computed over the query without any earlier one. When signing fails, it should return the input URL unchanged. URLs signed for the first time must come out exactly as today.

Today `signUrl` passes `url.path` and `url.query` straight to `computeSignature`, which joins them as "path?query", computes the HMAC-SHA1 of that text and returns the text with "&signature=" and the encoded hash after it. Nothing looks at what the query already contains. An earlier `signature` parameter is therefore hashed like any other parameter, and the new one is placed behind it. The verifying server probably takes the signature out before it recomputes the hash, so a leftover one can only do harm.

The second problem comes from the same division of work. Because `computeSignature` returns path, query and signature in one string, `signUrl` has nothing to fall back on when that call throws. The catch blocks only print the stack trace, `signature` stays null, and the final concatenation turns it into the text "null" directly after `url.authority`. The listed exceptions are unlikely for HMAC-SHA1, but the result is a URL with a wrong host, which hides the real cause behind what probably looks like a network error.

I want `signUrl` to own the address and `computeSignature` to own only the hash. `signUrl` builds the "path?query" text once, without any earlier signature, hands it over for hashing, and uses the same value when it assembles the result. That way the signed text and the sent text cannot drift apart. `computeSignature` then takes the finished text and returns just the URL-safe Base64 value, so its doc comment has to change too. If `signature` is still null after the catch blocks, I return `inputUrl`, which is what an earlier branch of the function already does. Throwing would be the alternative, but the map search repository passes its request URL as a string and takes a string back, so a new exception would be a surprise there.

Two concrete inputs show the difference. Take the path /search with the query q=cafe&signature=OLD. At present the hash covers "/search?q=cafe&signature=OLD", and the result ends in "q=cafe&signature=OLD&signature=" plus that hash. Afterwards the hash covers "/search?q=cafe", and the result ends in "q=cafe&signature=" plus the hash, exactly what the unsigned URL gives. For /search?q=cafe with an `InvalidKeyException` during signing, the present result is protocol, host and "null"; afterwards it is the input string, with its path and query intact.

Removing the old parameter needs some care, because the signature depends on every character of the query. I split on "&", drop the pieces whose name before the first "=" is exactly `signature`, and join the rest with "&" again. This keeps order, percent-encoding and even empty pieces as they were. Decoding the parameters and encoding them again could change their spelling, and with it the hash. A name such as `signature_type` is not matched, and the "=" padding that Base64 may leave at the end of a value does no harm, since only the first "=" counts.

The empty query deserves a look as well. A URL without a query is signed over "path?" today and comes back as "path?&signature=...", and I leave that form alone because the server may depend on it. When such a result is signed again, its query splits into an empty piece and the old signature. Only the empty piece remains, so the text to sign is "path?" once more and the outcome is the same. The fragment is still not kept on success, while the failure case returns the input with everything it had.

Tests should pin down that signing a signed URL gives the same string as signing it once, both with a query and without one. They should also check that a `signature` in the middle of the query is removed while its neighbours keep their order and encoding, that `signature_type` survives, and that a first signing gives the same output as now. The failure branch is harder to reach from outside, because the algorithm name is fixed inside `computeSignature`, so it probably has to be checked by reading.

@@ -20,9 +20,12 @@
             return inputUrl
         }
 
+        // A signature from an earlier signing must not become part of the text that is signed now
+        val uri = url.path + "?" + removeSignature(url.query ?: "")
+
         var signature: String? = null
         try {
-            signature = computeSignature(url.path, url.query ?: "", "REPLACE_WITH_URL_SIGNING_SECRET")
+            signature = computeSignature(uri, "REPLACE_WITH_URL_SIGNING_SECRET")
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: InvalidKeyException) {
@@ -33,9 +36,14 @@
             e.printStackTrace()
         }
 
-        // The result is protocol, host and port, then the signed path and query. The fragment is
-        // not kept.
-        return url.protocol + "://" + url.authority + signature
+        // Signing failed: hand the URL back as it came, the same as for one that cannot be parsed
+        if (signature == null) {
+            return inputUrl
+        }
+
+        // The result is protocol, host and port, then the signed path and query, then the
+        // signature. The fragment is not kept.
+        return url.protocol + "://" + url.authority + uri + "&signature=" + signature
     }
 
     @Throws(
@@ -43,13 +51,12 @@
         NoSuchAlgorithmException::class
     )
     /**
-     * Returns "path?query&signature=..." where the signature is the HMAC-SHA1 of "path?query".
+     * Returns the HMAC-SHA1 of [uri], which has the form "path?query", as URL-safe Base64.
      */
-    private fun computeSignature(path: String, query: String, secret: String): String {
+    private fun computeSignature(uri: String, secret: String): String {
         //Replace - and _ characters to restore string to it's original form
         val keyString = secret.replace('-', '+').replace('_', '/')
         val decodedKey = Base64Utils.decode(keyString)
-        val uri = "$path?$query"
 
         // Get an hmac instance maker object and initialize it with signing algorithm and secret
         val sha1_HMAC = Mac.getInstance("HmacSHA1")
@@ -60,7 +67,17 @@
         val data = sha1_HMAC.doFinal(uri.toByteArray())
         //Encode to base64
         val encodedData = Base64Utils.encode(data)
-        // Replace + and / values and append signature to the original address
-        return uri + "&signature=" + encodedData.replace('+', '-').replace('/', '_')
+        // Replace + and / values so that the signature can stand in a query
+        return encodedData.replace('+', '-').replace('/', '_')
+    }
+
+    /**
+     * Returns the query without any "signature" parameter. The other parameters keep their order
+     * and their exact text, because the new signature depends on every character of them.
+     */
+    private fun removeSignature(query: String): String {
+        return query.split("&")
+            .filterNot { it.substringBefore("=") == "signature" }
+            .joinToString("&")
     }
 }
